The medicine-taking trend tab trusts the first entry of the device list blindly. If the server returns an entry with a missing or blank device code, or a null entry, the tab either loads a statistics page for no device or crashes, even when a later entry has a perfectly good code. The tab should skip entries it cannot use, show statistics for the first device that has a real code, and pass the box screen only those usable devices. If no entry is usable, or a blank code reaches the statistics loader, the existing "no trend" empty layout with its reload action should appear.

Every path that refreshes this tab ends in trendCallback: the initial view setup, a tap on the empty layout, onComplete, and the reminder-update event that calls onComplete. In onSuccess the response string is parsed into a List of MediUser. A null or empty list shows the empty layout. Otherwise the code of datas.get(0) goes straight into onFailed, which builds the statistics URL with ApiClient.getStatUrl, and the whole parsed list is handed to a BoxAty host through setTrendList.

The weak point is that "non-empty list" is treated as "has a device to show". Nothing checks the entry itself. If the first element is null, which Gson probably produces for a JSON array holding a literal null, datas.get(0).getCode() throws a NullPointerException inside the network callback, and the tab never reaches any state at all. If the first element exists but its code is null, empty or only whitespace, onFailed passes that straight to getStatUrl, and the web view loads a statistics page for no device. The user then sees a broken or empty page instead of the friendly "no trend" message with its reload button.

Take a response like [{"code":""},{"code":"A1"}]. Today the tab loads getStatUrl("") and hands both entries to BoxAty, even though the second device could have been shown. With the change, the blank entry is dropped, getStatUrl("A1") is loaded, and BoxAty gets a list with the single A1 entry. For [null] the current code throws on get(0).getCode(); with the change the filtered list is empty and the empty layout appears with "重新加载".

I want to filter before deciding, not just guard the first element. Guarding only datas.get(0) would turn the first example into an empty layout even though a usable device is sitting second in the list. A small static helper, filterDevices, walks the parsed list once and keeps non-null entries whose code is not blank, in their original order. Because it also treats a null input as empty, the existing "null parse result is handled like an empty list" behaviour survives without the separate null check in onSuccess. The decision then becomes a single devices.isEmpty().

A blank code means null, empty, or whitespace only. I put that test into its own isBlank helper because two places need it: the filter and onFailed. I do not trim the code that is actually sent. A code with stray spaces around real characters still passes through unchanged, so any URL built today for a valid code stays exactly the same.

onFailed is the ResultCallback entry point, so something other than this callback may call it, probably the reminder or binding flow that reports a device id back. So it gets its own guard as well: a blank deviceId shows the empty layout and returns instead of loading a URL. Without this, the filter would protect only one of the two ways a code reaches the loader.

The two copies of the showEmptyLayout call with R.string.box_no_trend, R.drawable.medi_ic_empty and "重新加载" would become three with the new guard. I pull them into a private showNoTrend method so the text, drawable and reload label stay identical everywhere. This matters because the reload action is what onEmptyLayoutClick responds to: every no-data path has to land in the same layout for that tap to work.

What BoxAty receives does change, and that is deliberate. It used to get the raw parsed list, including null or code-less entries. Now it gets only the usable devices. For any response where every entry has a real code, the list it receives is the same entries in the same order, so well-formed data behaves exactly as before. For malformed data, the host no longer sees entries it could not sensibly use anyway. The comment above that block describes "the full list" and "the first device", and the file's header comment describes "the whole list" and "the first entry", and both become false. They need to say that unusable entries are dropped and that the first usable device is loaded.

I consider dropping entries inside the activity instead, or handing the raw list over and letting BoxAty decide. That would leave this fragment loading a URL for a blank code, which is the visible failure, so the filtering belongs here, where the choice of device is made. Sorting or de-duplicating codes is out of scope. Order stays as the server sent it, so "first usable" means the earliest valid entry.

The host check, the cast to ABaseAty, onError and the refetch paths keep their logic. onError only switches to showNoTrend, which issues the same showEmptyLayout call as before. The TabFragmentType registration and the tab list in the activity test reference only the class itself, and the class name and public methods do not change, so they are unaffected.

Only one import is new: java.util.ArrayList, for the filtered list. MediUser.getCode is already called in this file, and String.trim and isEmpty come from the standard library. The helpers sit at the end of the class after onEvent. They are private, so nothing outside depends on them.

A test should cover a few things. A response whose first entry has an empty code and whose second has "A1" should load the statistics URL for "A1" and give BoxAty a one-element list. A response of [null] should show the empty layout without throwing. A response where every code is blank or whitespace should show the empty layout and not call loadUrl. Calling onFailed directly with null, "" or "  " should show the empty layout. A normal list of valid codes should still load the first one and pass the full list through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows medicine-taking statistics in a web view for the user's device. onInitView, a tap on the
- * empty layout and onComplete all request the medicine device list with trendCallback. For a
- * non-empty result, the first entry's code goes to onFailed, which loads the statistics URL for
- * that code, and the whole list is handed to the host when it is a BoxAty. An empty list or an
- * error shows the empty layout with a reload action.
+ * empty layout and onComplete all request the medicine device list with trendCallback. Entries
+ * that are null or carry a blank device code are dropped. If any usable entry remains, the first
+ * one's code goes to onFailed, which loads the statistics URL for that code (a blank code shows the
+ * empty layout instead), and the usable entries are handed to the host when it is a BoxAty. An
+ * empty list, a list without a usable code or an error shows the empty layout with a reload action.
  */
 package com.pelsalio.chealth.ui.fragment.kit;
 
@@ -27,6 +28,7 @@
 import framework.base.ABaseFrag;
 import framework.base.BaseWebViewFrag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,26 +57,26 @@
             List<MediUser> datas = JsonUtils.fromJson(data,
                     new TypeToken<List<MediUser>>() {
                     });
-            if (datas == null || datas.isEmpty()) {
-                showEmptyLayout(AppUtils.getString(R.string.box_no_trend),
-                        R.drawable.medi_ic_empty, "重新加载");
+            // Entries without a usable device code cannot be shown, so they are dropped here.
+            List<MediUser> devices = filterDevices(datas);
+            if (devices.isEmpty()) {
+                showNoTrend();
             } else {
                 //有数据走当前流程
-                onFailed(datas.get(0).getCode());
+                onFailed(devices.get(0).getCode());
 
-                // Only the first device's statistics are loaded, but the full list still goes to a
-                // BoxAty host.
+                // Only the first usable device's statistics are loaded, but every usable device
+                // still goes to a BoxAty host.
                 ABaseAty aty = (ABaseAty) getHostActivity();
                 if (aty != null && aty instanceof BoxAty) {
-                    ((BoxAty) aty).setTrendList(datas);
+                    ((BoxAty) aty).setTrendList(devices);
                 }
             }
         }
 
         @Override
         public void onError(ErrorResult error) {
-            showEmptyLayout(AppUtils.getString(R.string.box_no_trend),
-                    R.drawable.medi_ic_empty, "重新加载");
+            showNoTrend();
         }
 
         @Override
@@ -96,6 +98,12 @@
 
     @Override
     public void onFailed(String deviceId) {
+        // Without a device code the statistics URL would point at no device, so show the empty
+        // layout with its reload action instead.
+        if (isBlank(deviceId)) {
+            showNoTrend();
+            return;
+        }
         loadUrl(ApiClient.getStatUrl(deviceId));
     }
 
@@ -113,4 +121,29 @@
         }
     }
 
+    /**
+     * Keeps only entries that carry a non-blank device code, in their original order.
+     */
+    private static List<MediUser> filterDevices(List<MediUser> datas) {
+        List<MediUser> devices = new ArrayList<>();
+        if (datas == null) {
+            return devices;
+        }
+        for (MediUser user : datas) {
+            if (user != null && !isBlank(user.getCode())) {
+                devices.add(user);
+            }
+        }
+        return devices;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private void showNoTrend() {
+        showEmptyLayout(AppUtils.getString(R.string.box_no_trend),
+                R.drawable.medi_ic_empty, "重新加载");
+    }
+
 }
